The alert wrapper tests pin down only one side of two choices. The registry's alert name is checked only when the session is in the second enabled language, so nothing shows that the first language still gets the plain alert name. The working log's elapsed time is checked only for an hour-plus-seconds run and a zero-length run, so nothing shows how a run of under a minute is shown. I want both missing cases covered, so that a regression in the default-language name or in short elapsed times fails a test.

The tests today build an `AlertregistryVO` with "Kucun" as `alertname` and "Stock" as `alertname2`, switch the session to english with two enabled languages, and expect the wrapper to return "Stock". That proves the second-language name is picked. It says nothing about the opposite case: a session in simpchn, the first enabled language, should still read "Kucun". If the wrapper's language lookup starts always preferring the second name, or picks by the wrong index, the suite stays green.

The elapsed-time side has a similar gap. `registryTypeAndLogBecomeWebVOs` checks that 10:00:00 to 11:00:05 gives "1HOUR5SECOND", and `failedRunWithoutElapsedTimeShowsZeroSeconds` checks that equal times give "0SECOND". A run of a few seconds, the most common length for a quick alert task, is not covered. The comment on the hour case says zero units are left out, so a 42-second run should read "42SECOND" with no hour or minute part. That is the shape I want pinned.

For the language case I add a test named `registryNameFollowsDefaultLanguage`. It enables the same two languages as the existing english test, simpchn with index 1 and english with index 2, sets the session language code to "simpchn", and wraps a registry holding both names. The expected alert name is "Kucun". Under the current lines there is no assertion for this input at all. With the new test, a wrapper that returned "Stock" here would fail. I leave out the type and method on this registry on purpose, because `alertWithoutTypeOrMethod` already shows that a bare registry wraps cleanly, and the new test should fail only for the name.

Since this new test also enables a second language, the comment in `reset()` that gives `registryTypeAndLogBecomeWebVOs` as the only reason for restoring a single simpchn language becomes incomplete. I update it to name both tests. The restore itself stays the same: `reset()` still clears `InvocationInfoProxy` and sets the single simpchn language.

For the short run I add a small helper, `workingLog`, next to `alertType`. It takes the start and end as strings, the task type and the result, and builds a `WorkingLogVO` with `setStarttime`, `setEndtime`, `setTasktype` and `setWorkingresult`, the same calls the existing tests make inline. The task type parameter is an `int`. That matches how the existing tests pass literals such as 0 and 1, and it works whether the setter takes a primitive or a boxed value. I don't rewrite the two existing log tests to use the helper. The zero-length test passes the very same `UFDateTime` object as start and end, and I would rather not touch a passing check just to tidy it.

The new test, `failedShortRunShowsOnlySeconds`, builds a log from "2024-03-01 10:00:00" to "2024-03-01 10:00:42" with task type 1 and `UFBoolean.FALSE`. I expect `getElapsetime()` to be "42SECOND", `getTasktype()` to equal `AlerttypeVO.i18nType(1)`, and `getWorkingresult()` to be "0100001baseapp-0172". The task type and result assertions also fill a smaller gap. The existing failed run uses task type 0 and the existing successful run uses task type 1, so a failed run under type 1 crosses the two and shows that the result mapping does not depend on the task type.

I considered also testing a run with minutes, such as two and a half minutes, but the existing lines never show the unit text used for minutes. Writing "MINUTE" into an assertion would be a guess about the wrapper's output. The hour and second unit texts do appear in the existing expectations, so seconds-only is the case I can state with confidence. For the same reason I do not test a session language that has no matching name. What the wrapper falls back to there is not shown anywhere in these tests.

Nothing existing is loosened. All current assertions stay as they are, the helper is new and private to the test class, and the only changed existing text is the comment in `reset()`. The new language test relies on `reset()` to undo its session and language changes, just as the current tests do, so test order stays irrelevant.

@@ -28,8 +28,8 @@
 	@AfterEach
 	void reset() {
 		InvocationInfoProxy.getInstance().reset();
-		// Restores a single enabled language, simpchn, because registryTypeAndLogBecomeWebVOs
-		// enables a second one.
+		// Restores a single enabled language, simpchn, because registryTypeAndLogBecomeWebVOs and
+		// registryNameFollowsDefaultLanguage enable a second one.
 		MultiLangContext.getInstance().setEnableLangVOs(new LanguageVO[] { new LanguageVO("simpchn", "simpchn", 1) });
 	}
 
@@ -43,6 +43,15 @@
 		type.setTasktype(tasktype);
 		type.setBelong_system("IC");
 		return type;
+	}
+
+	private static WorkingLogVO workingLog(String start, String end, int tasktype, UFBoolean result) {
+		WorkingLogVO log = new WorkingLogVO();
+		log.setStarttime(new UFDateTime(start));
+		log.setEndtime(new UFDateTime(end));
+		log.setTasktype(tasktype);
+		log.setWorkingresult(result);
+		return log;
 	}
 
 	@Test
@@ -96,6 +105,19 @@
 	}
 
 	@Test
+	void registryNameFollowsDefaultLanguage() {
+		MultiLangContext.getInstance().setEnableLangVOs(new LanguageVO[] { new LanguageVO("simpchn", "simpchn", 1),
+				new LanguageVO("english", "english", 2) });
+		InvocationInfoProxy.getInstance().setLangCode("simpchn");
+		AlertregistryVO reg = new AlertregistryVO();
+		reg.setAlertname("Kucun");
+		reg.setAlertname2("Stock");
+		AlertRegistryVO4Cloud web = new AlertRegistryVO4Cloud().getAlertRegistryVO4Cloud(reg);
+		// The first enabled language reads the plain alert name, not the second-language name.
+		assertEquals("Kucun", web.getAlertname(), "name in the session's language");
+	}
+
+	@Test
 	void alertWithoutTypeOrMethod() {
 		AlertregistryVO reg = new AlertregistryVO();
 		reg.setAlertname("Plain");
@@ -126,4 +148,15 @@
 		assertEquals("0SECOND", webLog.getElapsetime());
 		assertEquals("0100001baseapp-0172", webLog.getWorkingresult());
 	}
+
+	@Test
+	void failedShortRunShowsOnlySeconds() {
+		// A run under a minute shows only its seconds, without empty hour or minute units.
+		WorkingLogVO4Cloud webLog = new WorkingLogVO4Cloud(
+				workingLog("2024-03-01 10:00:00", "2024-03-01 10:00:42", 1, UFBoolean.FALSE));
+		assertEquals("42SECOND", webLog.getElapsetime());
+		assertEquals(AlerttypeVO.i18nType(1), webLog.getTasktype());
+		// The failed result maps to the same id whatever the task type is.
+		assertEquals("0100001baseapp-0172", webLog.getWorkingresult());
+	}
 }
